When the add-to-cart layout lacks several of the child views its binding needs, the exception names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and then find out about the next one. A single failure should name every missing child, in the same order in which they are looked up today. The exception type should stay the same, and so should the text when only one child is missing. A complete layout must bind as it does now.

Each child goes through `requireChild`, which calls `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as the result is null. The exception therefore ends the sequence of lookups at the first gap, and nothing after it is examined. The comment above the lookups says as much: when several ids are absent, the error names the first one. That is sound as a guarantee that no binding is incomplete, but it is a poor report when a layout has lost a whole group of views.

I want to examine all the ids before any of the typed lookups runs. A private `requiredChildIds` array holds the nine ids in lookup order. `invoke` filters it down to the ids that `findChildViewById` cannot find, turns those into resource names, and throws once if any are left. The other route is to let `requireChild` record a missing id and return null, then throw after the last lookup. That would make every local nullable, and each one would need an assertion before it could go into the binding constructor. A check up front leaves the typed lookups as they are.

Suppose `addedToCartState` and `minusImage` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `addedToCartState`, and `minusImage` is never mentioned. With the check, the same prefix is followed by both resource names, separated by a comma and a space, with `addedToCartState` first. If only `minusImage` is absent, the text is the same before and after, because joining a single name adds no separator. For that reason I keep the singular prefix instead of adding a plural wording: anything that matches on the start of the message keeps working.

The cost is a second list of ids that has to follow the lookups. I keep the throw in `requireChild` so that a slip there stays harmless: if someone adds a lookup and forgets the array, a missing view still fails with its own name and no null gets through. The opposite slip, an id left in the array after its view is gone from the layout, fails on the first inflation and is quickly noticed. On a complete layout each child is now searched for twice, which should not matter for nine ids in one small view tree.

I leave the position relative to attachment alone. The root is added to the parent before the children are examined, so a failed call with `attachToParent` true still leaves the root in the parent, and a null parent still throws at the `!!` first. `ProductDetailAddToCartViewGroup` passes this object to `viewBinding` together with `true`, and since the object and its function type do not change, that call needs no adjustment. The comments that speak of the first missing view do have to change, along with the description at the top.

A test should cover a root with two children missing and assert that both names appear in lookup order. A second case with one child missing should pin the exact existing text, and a third with the full layout should confirm that a binding is returned. An empty `FrameLayout` is a useful extreme, because its message should contain all nine names.

@@ -1,8 +1,9 @@
 /*
  * Inflates the product-detail add-to-cart layout and gathers its root and nine child views into a
- * ViewProductDetailAddToCartBinding. A missing child stops the build with an exception, so a
- * returned binding holds every view. Because it is an object of the (LayoutInflater, ViewGroup?,
- * Boolean) function type, it can be passed wherever a binding factory of that shape is taken.
+ * ViewProductDetailAddToCartBinding. If any children are missing, the build stops with one exception
+ * that names them all, so a returned binding holds every view. Because it is an object of the
+ * (LayoutInflater, ViewGroup?, Boolean) function type, it can be passed wherever a binding factory
+ * of that shape is taken.
  */
 package app.core
 
@@ -20,18 +21,41 @@
 import ru.cynetro.tons.databinding.ViewProductDetailAddToCartBinding
 
 object AddToCartBindingInflater2 : (LayoutInflater, ViewGroup?, Boolean) -> ViewProductDetailAddToCartBinding {
+    // Every child the binding needs, in the order an error names them. Each id looked up in invoke
+    // belongs here too.
+    private val requiredChildIds = intArrayOf(
+        R.id.addToCartState,
+        R.id.addedToCartState,
+        R.id.minusImage,
+        R.id.outOfStockState,
+        R.id.pbProgress,
+        R.id.plusImage,
+        R.id.quantityText,
+        R.id.trashImage,
+        R.id.viewDivider
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewProductDetailAddToCartBinding {
         val root = inflater.inflate(R.layout.view_product_detail_add_to_cart, parent, false)
         // Inflation never attaches the view, so the root is added here by hand. With
         // attachToParent true and a null parent, the !! throws.
         if (attachToParent) parent!!.addView(root)
 
-        // Looks up a child view, failing with the resource name of the first missing one
+        // Checks all the children before any typed lookup, so that one error names every missing
+        // one. With a single child missing, the text is the same as in requireChild.
+        val missingNames = requiredChildIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
+        }
+
+        // Looks up a child view. After the check above, it fails only for an id that was left out of
+        // requiredChildIds.
         fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        // The lookups run in this order, so when several ids are absent the error names the first
-        // one in this list.
+        // Keep these lookups in step with requiredChildIds.
         val addToCartState = requireChild<LinearLayout>(R.id.addToCartState)
         val addedToCartState = requireChild<LinearLayout>(R.id.addedToCartState)
         val minusImage = requireChild<ImageView>(R.id.minusImage)
